On most systems an upload talks FTP with the wrong line endings. Commands on the control connection end with the platform separator, which is a bare line feed outside Windows, but FTP requires CRLF after every command. Strict servers may reject or stall on these commands. In ASCII mode (mode 0) the file bytes also go out unchanged. A Unix text file therefore reaches the server with bare line feeds instead of the CRLF that ASCII type requires, and it is stored wrongly. Commands should always end with CRLF. ASCII uploads should put bare line feeds on the wire as CRLF. Binary uploads must stay byte-for-byte identical.

Today every command goes out through `ctrlPrintWriter.println(...)` followed by `ctrlPrintWriter.flush()`. This covers USER, PASS, CWD and TYPE in `upload`, and the PORT command and the caller's STOR command in `dataConnection`. `PrintWriter.println` ends the line with the platform separator. On Linux or macOS that is a single 0x0A, but the FTP control connection is defined as Telnet-style NVT text where every command ends with CR LF. Many servers are lenient and accept a bare LF. A strict one either waits for the CR and never answers, which would leave `readReply` blocking, or rejects the command. Either way the code only behaves correctly by accident on Windows. This is a real protocol defect in the lines that build the conversation.

The second half of the same problem is in `uploadFile`. When `mode == 0`, `upload` sends `TYPE A`, which tells the server that the data is NVT-ASCII with CRLF line endings. The server then converts CRLF to its own local convention when it stores the file. But the streaming loop writes `buff` straight to the data socket whatever the mode. A file written on Unix therefore arrives with bare LF. Depending on the server, lines get glued together or stray bytes remain, and a Windows-hosted server in particular ends up with a file that has no proper line breaks. ASCII mode currently does nothing that binary mode does not already do, except mislead the server about the content.

Both defects have one cause: the code treats the local line ending as the wire line ending. I want to fix both in one change, so that everything this class puts on the wire as text uses CRLF.

For the control connection I prefer one small private helper that prints the command, prints CRLF and flushes, over rewriting each `println` as `print(cmd + "\r\n")`. There are seven sending sites across `upload` and `dataConnection`, and each already pairs the write with a flush. One place that owns the line ending and the flush removes the repetition, and it keeps anyone from adding another `println` later. I also want a named constant for CRLF next to `PORT`, so the terminator has a single spelling. The helper still writes through `ctrlPrintWriter`, so the charset and the silent error handling of `PrintWriter` stay as they are. Each send is still followed by its own `readReply()`, so the request and reply order does not change.

An alternative would be to build the `PrintWriter` with a line separator of our own choosing. `PrintWriter` offers no such option, and swapping the system property `line.separator` would affect the whole JVM, so that is out.

For the data connection, `uploadFile` needs to know the mode, so it gains a `mode` parameter. It is private, so no caller outside the class is affected, and the only call site in `upload` passes the `mode` it already has. In binary mode the loop keeps writing `buff,0,n` exactly as now. In ASCII mode it hands each chunk to a second helper. That helper inserts a CR before every LF that is not already preceded by a CR and writes the result in one call.

The conversion is only for bare LF. A file that already has CRLF endings, as on Windows, must not become CR CR LF. The awkward case is a CR at the very end of one 1024-byte read with the matching LF at the start of the next. If the helper looked only inside the current chunk it would wrongly add a CR there. So the helper returns whether the last byte it wrote was a CR, and the loop carries that flag into the next call. It starts as `false` before the first read.

The output buffer for a chunk of `n` bytes is sized `n * 2`. That is the worst case, a chunk made entirely of LF, and it avoids any growth logic.

I leave bare CR bytes alone. Old Mac-style files are rare, and turning CR into CRLF could interfere with the CRLF pairs that straddle chunk boundaries. The requirement is about Unix text reaching the server correctly, and bare LF covers that. I also leave the `0x0D`/`0x0A` comparisons as byte-to-char comparisons. `b == '\n'` widens both sides to int, and assigning the constant `'\r'` to a byte element is a legal narrowing of a compile-time constant, so no casts clutter the code.

Here is a control example. Under the present lines, `upload(..., "alice", "secret", 1, "in", ...)` sends the bytes `USER alice` followed by 0x0A on Linux. Under the new lines it sends `USER alice` followed by 0x0D 0x0A. The PORT command built from the local address and the chosen port changes the same way, and its text stays identical.

Here is a data example. A local file containing `a`, LF, `b`, LF (four bytes) uploaded with mode 0 is sent today as those same four bytes. With the change it goes out as `a`, CR, LF, `b`, CR, LF, six bytes. The same file uploaded with mode 1 is still sent as the original four bytes. A file containing `a`, CR, LF, `b` in ASCII mode stays four bytes, because the LF is already preceded by a CR.

The existing uses run in binary mode (mode 1). For them the only difference is the CR before each command terminator. A test listener that reads commands with `readLine` still sees the same command strings, since `readLine` accepts CRLF. The uploaded bytes in binary mode are unchanged. The exception behaviour is untouched: a rejected PASS still makes `readReply` throw an `IOException` carrying the reply, and no file data is sent.

Comments need adjusting. The class header says `uploadFile` "streams the file". I want it to say that ASCII mode turns bare line feeds into CRLF, so the header stays accurate about what goes on the wire. The comment on mode 0 still holds, since the TYPE selection itself is unchanged. The new helpers get Javadoc in the file's existing Japanese style, and the helper that sends commands explains why `println` is not used.

For tests I want several things pinned down. First, a fake server that reads raw bytes should see every command, including PORT and STOR, end with 0x0D 0x0A. Second, an ASCII upload of an LF-only file should arrive with CRLF. Third, an ASCII upload of a CRLF file should arrive byte-identical. Fourth, an ASCII upload whose CR is at offset 1023 and LF at offset 1024 should not gain an extra CR. Last, a binary upload of a file full of LF bytes should arrive unchanged.

@@ -2,8 +2,9 @@
  * Uploads one local file to an FTP server over a raw control socket, in active mode: this side
  * listens and the server connects back for the data. upload opens the control connection and keeps
  * its writer, its reader and the local address in static fields. It then sends USER, PASS, CWD and
- * TYPE, reading one reply after each, and uploadFile gets a data socket from dataConnection,
- * streams the file and reads the completion reply. Every call shares these static fields, so the
+ * TYPE, each ended with CRLF as FTP requires, reading one reply after each, and uploadFile gets a
+ * data socket from dataConnection, streams the file (turning bare line feeds into CRLF in ASCII
+ * mode) and reads the completion reply. Every call shares these static fields, so the
  * port-taking upload is synchronized and the private helpers rely on the fields it has just
  * opened.
  */
@@ -28,6 +29,11 @@
 	 * デフォルトのポートです。<br>
 	 */
 	private static final int PORT = 21;
+
+	/**
+	 * FTPの行末（CRLF）です。<br>
+	 */
+	private static final String CRLF = "\r\n";
 
 	/**
 	 * コントロールコネクションのPrintWriterです。<br>
@@ -100,32 +106,28 @@
 			// rejected login or directory stops the upload before any file data is sent.
 			readReply();
 
-			ctrlPrintWriter.println(new StringBuilder("USER ").append(user).toString());
-			ctrlPrintWriter.flush();
-			readReply();
-
-			ctrlPrintWriter.println(new StringBuilder("PASS ").append(password).toString());
-			ctrlPrintWriter.flush();
-			readReply();
-
-			ctrlPrintWriter.println(new StringBuilder("CWD ").append(uploadDir).toString());
-			ctrlPrintWriter.flush();
+			sendCommand(new StringBuilder("USER ").append(user).toString());
+			readReply();
+
+			sendCommand(new StringBuilder("PASS ").append(password).toString());
+			readReply();
+
+			sendCommand(new StringBuilder("CWD ").append(uploadDir).toString());
 			readReply();
 
 			// アスキーモード
 			if (mode == 0) {
 
 				// Mode 0 selects ASCII transfer; any other value selects binary (image) type.
-				ctrlPrintWriter.println("TYPE A");
+				sendCommand("TYPE A");
 			} else {
 
-				ctrlPrintWriter.println("TYPE I");
-			}
-			ctrlPrintWriter.flush();
+				sendCommand("TYPE I");
+			}
 			readReply();
 
 			// アップロード
-			uploadFile(fileName);
+			uploadFile(fileName, mode);
 		} finally {
 
 			FileUtility.closeWriter(ctrlPrintWriter);
@@ -138,9 +140,10 @@
 	 * 指定されたファイルをFTPアップロードします。<br>
 	 * 
 	 * @param fileName ファイル名
+	 * @param mode 転送モード
 	 * @throws IOException 入出力例外
 	 */
-	private static void uploadFile(final String fileName) throws IOException {
+	private static void uploadFile(final String fileName, final int mode) throws IOException {
 
 		FileInputStream fileInputStream = null;
 		Socket dataSocket = null;
@@ -154,10 +157,20 @@
 
 			final byte [] buff = new byte[1024];
 			int n;
+			// Whether the last byte sent was a CR, so a CRLF split across two reads is not
+			// given a second CR.
+			boolean lastWasCR = false;
 
 			while ((n = fileInputStream.read(buff)) > 0) {
 
-				outputStream.write(buff,0,n);
+				if (mode == 0) {
+
+					// ASCII type means NVT-ASCII on the wire, where every line ends with CRLF.
+					lastWasCR = writeAscii(outputStream, buff, n, lastWasCR);
+				} else {
+
+					outputStream.write(buff,0,n);
+				}
 			}
 
 			// The data socket is closed before reading the reply, because closing the data
@@ -201,11 +214,9 @@
 			// Splits the port into high and low bytes: port 50001 gives 195,81, since 195*256+81 =
 			// 50001.
 			cmd.append((serverDataSocket.getLocalPort()/256) & 0xff).append(",").append(serverDataSocket.getLocalPort()&0xff);
-			ctrlPrintWriter.println(cmd.toString());
-			ctrlPrintWriter.flush();
-			readReply();
-			ctrlPrintWriter.println(ctrlCmd);
-			ctrlPrintWriter.flush();
+			sendCommand(cmd.toString());
+			readReply();
+			sendCommand(ctrlCmd);
 			// 拒否された場合はデータコネクションを待たない
 			readReply();
 
@@ -219,6 +230,55 @@
 	}
 
 	/**
+	 * コントロールコネクションにコマンドを送信します。<br>
+	 * FTPのコマンドはプラットフォームに関係なくCRLFで終わります。<br>
+	 *
+	 * @param command コマンド
+	 */
+	private static void sendCommand(final String command) {
+
+		// println would end the line with the platform separator, which is a bare LF on most
+		// systems; RFC 959 requires every command to end with CRLF.
+		ctrlPrintWriter.print(command);
+		ctrlPrintWriter.print(CRLF);
+		ctrlPrintWriter.flush();
+	}
+
+	/**
+	 * アスキーモードのデータを書き込みます。<br>
+	 * 直前がCRでないLFの前にCRを補い、行末をCRLFにします。<br>
+	 *
+	 * @param outputStream 出力ストリーム
+	 * @param buff データ
+	 * @param length データ長
+	 * @param lastWasCR 前回書き込んだ最後のバイトがCRの場合はtrue
+	 * @return 今回書き込んだ最後のバイトがCRの場合はtrue
+	 * @throws IOException 入出力例外
+	 */
+	private static boolean writeAscii(final OutputStream outputStream, final byte [] buff, final int length, final boolean lastWasCR) throws IOException {
+
+		// At worst every byte is a bare LF and needs a CR in front of it.
+		final byte [] converted = new byte[length * 2];
+		int pos = 0;
+		boolean prevCR = lastWasCR;
+
+		for (int i = 0; i < length; i++) {
+
+			final byte b = buff[i];
+			// An LF that already follows a CR is left alone, so CRLF files are sent unchanged.
+			if (b == '\n' && !prevCR) {
+
+				converted[pos++] = '\r';
+			}
+			converted[pos++] = b;
+			prevCR = b == '\r';
+		}
+		outputStream.write(converted, 0, pos);
+
+		return prevCR;
+	}
+
+	/**
 	 * コントロールコネクションの応答を読み込みます。<br>
 	 * 応答コードが4xx、5xxの場合は例外とします。<br>
 	 *
